The example's tests prove that a boxed and a primitive long are written as JSON strings, but only for plain fields and only in that direction. Two gaps remain. Nothing shows that Longs inside a collection, such as a list of ids, also come out as strings. Nothing shows that the same mapper accepts those strings when a client sends them back. Clients also need plain numbers to keep working. Without these cases, the string handling could be narrowed to writing plain fields and no test would fail. Cover both gaps with cases.

Today `longsAreWrittenAsStrings` serialises one `Nums` record, with a boxed `Long` of 9007199254740993 and a primitive `long` of 2. It expects exactly `{"boxed":"9007199254740993","primitive":"2"}`. That pins down the writing side for top-level fields of both kinds. Nothing else about Long handling is checked.

The reason for writing Longs as strings is the one the existing comment gives: 2^53 + 1 cannot survive a trip through a JavaScript number. A client that gets an id as a string keeps it as a string and sends it back that way in a later request body. So the mapper must also read a Long from a string. If it failed, the example would hand out ids that it could not take back. Ids also rarely travel alone. A list of them is the common case, and a per-field annotation would cover single fields but not list elements. A test on a top-level field cannot tell a global per-type serializer from a narrower setup. A list case can.

For the list I add a second small record, `Ids`, with one `List<Long>` component. I keep `Nums` exactly as it is, so the existing expected string stays untouched. Serialising `new Ids(List.of(1L, 9007199254740993L))` should give `{"ids":["1","9007199254740993"]}`. The array stays an array, and each element becomes a string. If the conversion applied only to direct fields, the output would be `{"ids":[1,9007199254740993]}` and the test would fail. That is the regression it is meant to catch. Using 2^53 + 1 again as the second element ties the list case to the same precision argument.

For reading I use a round trip rather than a hand-typed string. I write `new Nums(9007199254740993L, 2L)` with the injected `objectMapper`, read the result back as `Nums`, and compare with the original. Record equality compares the components, so `isEqualTo` works directly. The round trip makes the test depend only on "what the mapper writes, it reads". It does not depend on repeating the exact JSON text, which the existing test already pins down. Reading into the primitive `long` component from `"2"` is part of this. It is the same coercion path, but it lands on a primitive.

Numbers must keep working too. An older client, or a hand-written request, may send `{"boxed":3,"primitive":4}`. That should give `new Nums(3L, 4L)`. Accepting strings must not mean rejecting numbers, and a small value that fits a double exactly is the honest input for that case. I do not send an unsafe number in numeric form. The precision loss happens in the client, not in the mapper, so the mapper would still read it correctly and the case would prove nothing.

Another option is to build a fresh `ObjectMapper` in the test. I reject it, because that would test Jackson's defaults rather than the example's configuration. The point is the autowired bean, the one the MVC layer uses, which the class already injects. I also considered a null `Long`. Whether a null field is written at all probably depends on the example's inclusion settings, which this file does not show. I leave it out rather than pin down something that is not part of the Long handling.

Jackson reads records through their canonical constructor and component names, so both nested records work for reading as well as writing without extra annotations. `List` needs a new import next to the `java.time.LocalDateTime` one. The class header comment says the class covers "Longs written as JSON strings". It needs to mention lists and reading back, or it understates what is tested. No existing assertion changes. The new cases only add checks.

In short, under the present lines a list of Longs and the reading direction are untested. Under the new lines, `[1, 2^53+1]` inside `Ids` must come out as `["1","9007199254740993"]`. A `Nums` written by the mapper must read back equal to itself, and `{"boxed":3,"primitive":4}` must read as `Nums(3, 4)`.

@@ -1,8 +1,9 @@
 /*
  * Boots the example through its main method and checks start-up wiring: the service-info endpoint,
  * the start-up logs and CacheHelper's static fields, and the Feign client name check in
- * MicrosvcApplicationContextInitializer. It also covers Longs written as JSON strings, time
- * columns filled on insert and update of a test entity, and the range of SysCode.biz. Demo and
+ * MicrosvcApplicationContextInitializer. It also covers Longs written as JSON strings, inside
+ * lists too, and read back from strings or numbers, time columns filled on insert and update of a
+ * test entity, and the range of SysCode.biz. Demo and
  * DemoMapper are nested here to give MyBatis-Plus a table to work on. DirtiesContext closes the
  * context after this class, so it does not stay alive beside the other test classes.
  */
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -108,6 +110,30 @@
         // form keeps it intact for JavaScript clients.
         assertThat(objectMapper.writeValueAsString(new Nums(9007199254740993L, 2L)))
                 .isEqualTo("{\"boxed\":\"9007199254740993\",\"primitive\":\"2\"}");
+    }
+
+    /**
+     * Longs held in a list, to show that the elements are written as strings as well.
+     */
+    record Ids(List<Long> ids) {
+    }
+
+    @Test
+    void longsInListsAreWrittenAsStrings() throws Exception {
+        // The list itself stays a JSON array; only each element turns into a string.
+        assertThat(objectMapper.writeValueAsString(new Ids(List.of(1L, 9007199254740993L))))
+                .isEqualTo("{\"ids\":[\"1\",\"9007199254740993\"]}");
+    }
+
+    @Test
+    void longsAreReadFromStringsAndFromNumbers() throws Exception {
+        // What the mapper writes must come back unchanged, so a client can send back a value it
+        // got without touching it.
+        Nums nums = new Nums(9007199254740993L, 2L);
+        assertThat(objectMapper.readValue(objectMapper.writeValueAsString(nums), Nums.class)).isEqualTo(nums);
+        // Clients that send plain numbers are accepted too, as long as the value fits a double.
+        assertThat(objectMapper.readValue("{\"boxed\":3,\"primitive\":4}", Nums.class))
+                .isEqualTo(new Nums(3L, 4L));
     }
 
     @Test
